The pool keeps every returned connection in its idle list for as long as the pool itself is open, and hands it out again however long it has sat there. Databases and network equipment commonly drop sessions that stay quiet, so a long-lived pool can give a caller a connection that is already dead, while still holding sessions nobody needs. Let the owner of a pool set how long a connection may stay idle. Past that, it should be closed rather than reused, and the caller should get a fresh, prepared one. Pools that set no limit must behave as today.

When a holder closes a PooledConnection and the pool is neither closed nor built with alwaysNew, the wrapper is simply added to activeConnections. Nothing records when that happened. Later, get() reuses the first idle connection, as its own comment says, and opens a new one only if the list is empty. Between those two moments the pool has no notion of age, so one second and one hour of idleness are treated the same.

That matters because a physical connection is not good forever. Servers and firewalls commonly drop sessions that carry no traffic, and the client side often learns of it only when the next statement fails. A pool that lives through quiet periods can therefore hand out a connection whose first query breaks, although opening a new one would have worked. It also keeps sessions occupied on the server after the burst that needed them is over.

I want the pool's owner to state a maximum idle time in milliseconds, through a setter named setMaxIdleMillis. Zero is the initial value and means no limit, and negative values are read the same way. I prefer a setter to a sixth constructor parameter because ExecutionContext already builds the pool with the five existing arguments, and that call must keep compiling and keep its present behaviour. Nobody gets expiry without asking for it; choosing a sensible limit for a given database is a separate decision for whoever owns the pool.

The other obvious route is to probe each idle connection before reuse. That adds a round trip to every reuse, and how well a probe works depends on the driver behind SQLConnectionWrapper, which I would have to check for every dialect. It also does nothing about sessions held for no reason. An age limit needs only a timestamp and the close() call the pool already makes on physical connections. It does not prove that a younger connection is alive, so the limit has to sit below whatever timeout the server side applies.

For the timestamp I take System.nanoTime() rather than the wall clock, since a clock correction must not make a connection look suddenly old or forever young. It is stored on the PooledConnection just before it goes into the list, inside the block that already holds the pool's monitor. Because returns are appended under that lock and reuse starts from the front, the longest-idle connection comes first. The check can therefore look at the head, close it if it is too old, and stop at the first one still within the limit. The stamp is written even when no limit is set, so a limit set later applies properly to connections that are already idle.

The check runs in two places. In get() it comes after the closed check and before the test for an empty list, so a list holding only expired entries becomes empty and falls into the existing path that opens a connection and prepares it. The replacement therefore goes through the same session preparation as any other new connection. It also runs when a connection is returned, so a pool that only sees returns for a while still sheds old sessions. I do not add a background thread: a completely inactive pool keeps its idle connections until the next get() or return, or until it is closed. That is acceptable, because the promise that matters is that an expired one is never handed out.

Take a limit of 60000 and a single connection idle for 90 seconds. Today get() finds a non-empty list and reuses that connection. With the check, 90000 is not within 60000, so it is taken off the list and closed, the list is empty, and get() opens a new one. With two entries idle for 90 and 10 seconds, the present code hands out the 90-second one, whereas the new code closes it and leaves the 10-second one to be reused. With the limit at 0 the check returns at once, and both cases behave as they do now.

The comparison is inclusive: a connection idle for exactly the limit is still reusable. If closing an expired connection throws an SQLException, which is quite likely when the server has already dropped it, I log it and carry on. The entry has already left the list by then, so the failure neither reaches the caller nor causes a second attempt. Pools built with alwaysNew never put anything in the list, so the setting has no effect on them, and the setter's comment should say so.

The cost is that closing happens on the calling thread while the monitor is held, so a slow close delays other users of the pool. PooledConnection.close() already closes physical connections under that same lock, so I accept the same trade-off here. The comment on get() needs mending too, since reuse now has a condition.

A test should use a short limit and pin four things: a connection returned and fetched again promptly is the same instance; one fetched after the limit is a different instance, with the old physical connection closed and the preparation run again; of an old and a recent idle connection, only the old one is closed; and without a limit a long-idle connection is still reused. The tests probably need an in-memory database or a stubbed provider, since connections come from the static SQLConnectionProvider.newConnection.

@@ -97,6 +97,9 @@
      */
     public class PooledConnection implements AutoCloseable {
     	private SQLConnectionWrapper sqlConnection;
+    	// System.nanoTime() of the last return to the idle list; meaningless while handed out.
+    	private long idleSinceNanos;
+    	
     	public SQLConnectionWrapper getSqlConnection() {
     		return sqlConnection;
     	}
@@ -107,9 +110,11 @@
     			if(sqlConnection != null) {
 	    			// A closed pool no longer closes idle entries, so a connection returned after
 	    			// close() must have its physical connection closed here.
-	    			if(!closed && !alwaysNew)
+	    			if(!closed && !alwaysNew) {
+	    				closeExpiredConnections();
+	    				idleSinceNanos = System.nanoTime();
 	    				activeConnections.add(this);
-	    			else {
+	    			} else {
 						try {
 							logger.debug("Closed 1 SQL connection");
 							sqlConnection.close();
@@ -244,11 +249,14 @@
     private boolean closed = false;
     private ConnectionPreparation preparation;
     private boolean alwaysNew;
+    // How long a connection may stay in activeConnections and still be reused; 0 means no limit.
+    private long maxIdleMillis = 0;
     private AuthCtx authCtx;
     private String projectKey;
     
     /**
-     * Reuses the first idle connection without re-running preparation. Otherwise it opens a new
+     * Reuses the first idle connection without re-running preparation, after closing those that
+     * have been idle for longer than the limit, if one is set. Otherwise it opens a new
      * one and prepares it, and closes it if preparation throws an SQLException, so a half-prepared
      * connection isn't left open. Security errors are rethrown as SQLException.
      */
@@ -256,6 +264,7 @@
     	if(closed) {
     		throw new SQLException("Cannot allocate a new connection, because the pool has been closed");
     	}
+    	closeExpiredConnections();
     	if(activeConnections.isEmpty()) {
     		SQLConnectionWrapper sqlConnection = null;
 			try {
@@ -287,6 +296,44 @@
 		this.alwaysNew = alwaysNew;
 	}
 
+	/**
+	 * Sets how long a returned connection may stay idle and still be reused. Connections idle for
+	 * longer are closed the next time a connection is requested or returned. Zero or a negative
+	 * value means no limit, which is the default. This has no effect on a pool built with
+	 * alwaysNew, since such a pool keeps no idle connections.
+	 */
+	public synchronized void setMaxIdleMillis(long maxIdleMillis) {
+		this.maxIdleMillis = maxIdleMillis;
+	}
+
+	/**
+	 * Closes the idle connections that have exceeded the limit, if one is set. Connections are
+	 * appended when returned and reused from the front, so the longest idle come first and the
+	 * loop can stop at the first one within the limit. Must be called with the pool's monitor held.
+	 */
+	private void closeExpiredConnections() {
+		if(maxIdleMillis <= 0) return;
+		
+		long now = System.nanoTime();
+		int expiredCount = 0;
+		while(!activeConnections.isEmpty()) {
+			PooledConnection pc = activeConnections.get(0);
+			long idleMillis = (now - pc.idleSinceNanos) / 1000000;
+			if(idleMillis <= maxIdleMillis) break;
+			
+			// Removed before closing, so that a failed close is not attempted again.
+			activeConnections.remove(0);
+			try {
+				pc.sqlConnection.close();
+				expiredCount++;
+			} catch(SQLException e) {
+				logger.error("Error occurred when closing expired SQL connection", e);
+			}
+		}
+		if(expiredCount > 0)
+			logger.debug("Closed " + expiredCount + " expired SQL connection(s)");
+	}
+
 	@Override
 	public synchronized void close() {
 		if(closed) return;
